The live speed controller starts its tuning over whenever the target position differs at all from the last one, even by a single microsecond. A derived target follows the current position, so tiny jitter there can keep throwing away adjustment progress. Let whoever creates a controller choose how far a derived target may move before it counts as a change. Smaller moves should leave the target and the tuning state alone. An explicit override, a target becoming set or unset, and a target left outside the min/max window must still take effect at once. Controllers created as today must behave as they do now.

The decision to start over rests on one comparison in updateTargetLiveOffset: if lastTargetPositionUs differs from the freshly computed j2, the new value is stored in lastTargetPositionUs and adjustedPositionUs, and the adjustment timestamps are cleared so later tuning starts again. That is exact inequality on microseconds. The header comment says the target comes either from the override or from the current position clamped into the window, so without an override the target moves whenever an unclamped position moves. There is no way to say that a move is too small to matter.

Take a last target of 5000000, no override, no window bounds, and a current position that now reads 5000400. Under the present lines 5000400 != 5000000, so the target becomes 5000400, adjustedPositionUs is overwritten with it, and the progress is lost, all for 0.4 milliseconds. With a tolerance of 50000 the change is 400, which lies within the limit, so the target stays 5000000 and nothing is cleared. A reading of 5060000 is a change of 60000, which exceeds the limit and is taken over exactly as today.

The tolerance belongs in the constructor as a final value, next to the two offsets that are already fixed there. A mutable public field would fit the look of the class, but changing it halfway through would make the meaning of the stored target depend on when it was set. The two-argument constructor stays and passes zero. With zero, any nonzero difference counts as a change, so existing callers keep their results. A negative value in any ordinary range behaves like zero, so I see no need for a new exception.

I compare against the target in use, not against the previous reading. Otherwise a slow drift of 400 per call would never count, and the target could end up arbitrarily far from the position. Measured against the kept target, the drift adds up: after 125 such steps the distance is exactly 50000 and still tolerated, and the next step makes it 50400 and triggers the change. The limit is therefore inclusive, and the comment on the field should say so.

Some moves must never be absorbed. The value -9223372036854775807L means unset, so going to or from it is a change of state and not a distance; subtracting it would also produce nonsense. An override in targetPlaybackSpeed is a deliberate request, so it has to be used exactly, even if it is only 1 away from the current target. Once the override is cleared, a derived target close to it can leave the override's value in place, which is the same small discrepancy the tolerance accepts everywhere else.

The window needs its own check. Suppose the kept target is 5000000 and minPositionUs becomes 5000200, with the position at 5000100. The clamped target is 5000200, only 200 away, yet keeping 5000000 would leave the controller aiming below the permitted minimum. So a kept target that falls below a set minimum or above a set maximum is always replaced. The equality test comes first, so repeated calls with the same inputs never reset anything, whatever the bounds are.

For the distance itself I would rather test the signed change against both the positive and the negative limit than use Math.abs. Math.abs returns a negative number for Long.MIN_VALUE, and with a tolerance of zero that would silently swallow a change the present code notices. It is an absurd input, but the two-sided comparison costs nothing and keeps the zero case equivalent to the present inequality. I would put the whole decision in a small private method, since the conditions are too many to read well inside the if, and adjust the comments that currently promise a reset on any change.

Tests should pin down that the two-argument constructor still resets on a change of 1, that a change of exactly the tolerance is kept while one more is not, and that accumulated drift eventually moves the target. They should also cover an override 1 away from the target, the transitions to and from unset, and a bound moving past the kept target. In the kept cases they should check that adjustedPositionUs and adjustedRateStartUs hold values planted beforehand, because preserving those is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Tracks live playback speed state, with all times in microseconds and one long value as the unset
  * marker. updateTargetLiveOffset derives the current target position from the override or from the
- * current position clamped into the min/max window. When that target changes, it clears the
- * adjustment timestamps so later tuning starts over.
+ * current position clamped into the min/max window. When that target changes by more than the
+ * tolerance, it clears the adjustment timestamps so later tuning starts over. The tolerance is
+ * zero unless one is given, so by default every change counts.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
     public float minSpeed;
     public final long targetOffsetUs;
     public long targetPlaybackSpeed;
+    /** Largest move of a derived target, inclusive, that leaves the target in use alone. */
+    public final long targetToleranceUs;
 
     /**
      * Speed bounds start at 0.97 and 1.03 with 1.0 as the target. Every time field starts unset.
      */
     public LivePlaybackSpeedController(long targetLiveOffsetMs, long maxOffset) {
+        this(targetLiveOffsetMs, maxOffset, 0L);
+    }
+
+    /**
+     * Starts in the same state, but a derived target that moves by no more than targetToleranceUs
+     * keeps the target in use and its adjustment state. With zero, every change counts.
+     */
+    public LivePlaybackSpeedController(
+            long targetLiveOffsetMs, long maxOffset, long targetToleranceUs) {
+        this.targetToleranceUs = targetToleranceUs;
         this.targetOffsetUs = targetLiveOffsetMs;
         this.maxOffsetUs = maxOffset;
         this.currentPositionUs = -9223372036854775807L;
@@ -40,6 +53,29 @@
         this.adjustedPositionUs = -9223372036854775807L;
         this.lastAdjustUs = -9223372036854775807L;
         this.adjustedRateStartUs = -9223372036854775807L;
+    }
+
+    /** Returns whether the given target has to replace the one in use. */
+    private boolean isNewTarget(long targetUs) {
+        long lastUs = this.lastTargetPositionUs;
+        if (lastUs == targetUs) {
+            return false;
+        }
+        // The tolerance only applies between two set positions, and never to an override.
+        if (lastUs == -9223372036854775807L
+                || targetUs == -9223372036854775807L
+                || this.targetPlaybackSpeed != -9223372036854775807L) {
+            return true;
+        }
+        // A target that the window has moved away from cannot be kept, however close it is.
+        if (this.minPositionUs != -9223372036854775807L && lastUs < this.minPositionUs) {
+            return true;
+        }
+        if (this.maxPositionUs != -9223372036854775807L && lastUs > this.maxPositionUs) {
+            return true;
+        }
+        long changeUs = targetUs - lastUs;
+        return changeUs > this.targetToleranceUs || changeUs < -this.targetToleranceUs;
     }
 
     public final void updateTargetLiveOffset() {
@@ -64,9 +100,9 @@
             // With no current position, the target is unset.
             j2 = -9223372036854775807L;
         }
-        // Only a change resets the adjustment state, so repeated calls with the same inputs keep
-        // it.
-        if (this.lastTargetPositionUs != j2) {
+        // Only a change beyond the tolerance resets the adjustment state, so repeated calls with
+        // the same inputs keep it. Small moves are measured from the target in use, so they add up.
+        if (isNewTarget(j2)) {
             this.lastTargetPositionUs = j2;
             this.adjustedPositionUs = j2;
             this.adjustedRateStartUs = -9223372036854775807L;
